A homework with several attachments can only be downloaded one file at a time: each name has to be tapped and each confirmation answered before the next one can start. For a homework with five files that is ten taps. When there are two or more attachments, the list should end with an offer to download all of them, showing how many there are and asking for one confirmation that states the number. If one file fails to start, the rest should still be tried. Homeworks with a single attachment, and tapping an individual name, should behave as they do now.

Today every row stands for exactly one attachment. The bind code takes the file name at `position`, underlines it, and the Yes button in the warning dialog calls `DownloadFileClass.mDownloadFileHere` with the serving URL and download file path of that same position. `getItemCount` returns `mList.size()`, so there is no row that could mean anything else. Nothing in the adapter lets a user ask for more than one file.

The cost grows with the homework. With five attachments, a user who wants everything taps a name, taps Yes, and repeats that four more times, ten taps in all. The confirmation itself is worth keeping, because a tap on a name should not start a download by accident. What is wasteful is answering the same question once per file when the user has already decided to take the whole set.

I put the offer in the list itself, as one more row after the last attachment. A long press on a name would need less code, but nobody would discover it. A button on the screen would be visible, but this adapter serves both the student and the teacher homework details screens, and each would then need its own button and its own loop. An extra row reaches both through the constructor call they already make, with nothing to change on their side.

The row appears only from two attachments upwards. With one file it would duplicate the row above it, so `getItemCount` returns the plain size for zero or one and the size plus one otherwise. `getItemViewType` then recognises the extra row as the one whose position equals `mList.size()`. With a single attachment the only position is 0 and the size is 1, so that comparison never matches and the list stays as it is.

I want separate view types even though both kinds of row use the same layout. A recycled holder keeps its old click listener until a new one is set, and the bind sets the listener only after it has built the `SpannableString`. If a file name is null, that constructor throws, the outer catch prints the exception, and the row keeps whatever listener it had before. With a shared type, such a row could inherit the listener that fetches everything. Separate types keep the recycler from handing a holder of one kind to the other.

Inside the bind, each row can be described by a range of attachments: `first` and `end`, with `end` exclusive. A file row covers `position` to `position + 1`, and the last row covers 0 to `mList.size()`. The dialog and its Yes handler then need no second copy, only a different question and a loop over the range. Building a separate dialog for the new row would repeat the title, both buttons and the dismiss calls for no gain.

Take three attachments named a.pdf, b.pdf and c.jpg. At present `getItemCount` gives 3, and the rows read exactly those names. With the new code it gives 4, positions 0 to 2 still read a.pdf, b.pdf and c.jpg, and position 3 reads "Download all (3)", underlined like the others. Tapping it asks "Do you want to download all 3 attachments?", and Yes runs the loop for 0, 1 and 2. Tapping b.pdf gives `first` 1 and `end` 2, so the loop runs once, for position 1, which is the same single call as today after the same "Do you want to download the attachment!" question.

Failures need some care once there is a loop. The existing try surrounds one call, and wrapping the whole loop in it would let a bad second attachment silently drop the third. I therefore move the try into `downloadAttachment`, so each attachment succeeds or fails alone and an exception is still printed rather than thrown. The lookup in `mList` stays inside that try and still happens after Yes, so a position that no longer exists by then is handled just as it is now.

The dialog is still dismissed before any download begins, and No still leads to its own listener without reaching the loop. The downloads are requested in list order, one call straight after another, on whatever thread delivers the click. I expect `mDownloadFileHere` to hand the work to the background and return quickly, but that still has to be checked, along with whether it copes with several calls in a row, for example if it shows its own progress or message per file.

The label is held as a `CharSequence`, which both `setText` and the `SpannableString` constructor accept. A null file name still takes the path it takes now: the plain `setText` clears the view, the constructor throws, and the catch prints it. I leave that alone, since it concerns a single broken attachment and not this feature. The offer to download all does not depend on any file name, so it binds even when one of the names is missing.

Several comments have to follow the behaviour. The header says there is one row per file name and that Yes passes the item's data, which is no longer the whole story. The note on the underline speaks of the file name, the note in the Yes listener describes a try that now lives in the helper, and the holder's description says its view shows the file name. All four should describe a row that may stand for one attachment or for all of them.

A test should pin down the counts and types first: sizes 0, 1, 2 and 3 give 0, 1, 3 and 4 rows, and only the last row of the latter two has the new type. With the download call replaced by a recorder, Yes on the last row should produce one call per attachment in order, No should produce none, and an exception from the second of three should still leave the third requested. A file row should keep producing exactly one call with its own URL and path.

@@ -1,8 +1,9 @@
 /*
- * Shows a homework's attachments as a list of underlined file names, one per row. Tapping a name
- * opens a warning dialog, and only its Yes button passes the item's serving URL and download file
- * path to DownloadFileClass.mDownloadFileHere. The No button just closes the dialog. Exceptions
- * raised while binding or downloading are caught and printed rather than thrown.
+ * Shows a homework's attachments as a list of underlined file names, one per row. With two or more
+ * attachments, a last row offers to download them all. Tapping a row opens a warning dialog, and
+ * only its Yes button passes the serving URL and download file path of each attachment the row
+ * stands for to DownloadFileClass.mDownloadFileHere. The No button just closes the dialog.
+ * Exceptions raised while binding or downloading are caught and printed rather than thrown.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AdapterForHomeworkDetailsAttachments extends RecyclerView.Adapter<AdapterForHomeworkDetailsAttachments.MyViewHolder> {
+    // Both kinds of row share one layout but have separate types, so that a recycled file row never
+    // starts out with the listener of the "download all" row.
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_DOWNLOAD_ALL = 1;
+
     private List<HomeWorkAttachment> mList;
     private Context mContext;
 
@@ -45,11 +51,20 @@
         // that row partly bound instead of ending the list's drawing.
         try {
             if (mList != null && mList.size() > 0) {
+                final boolean isDownloadAll = getItemViewType(position) == VIEW_TYPE_DOWNLOAD_ALL;
+                // The "download all" row stands for every attachment, any other row only for its
+                // own. The end is exclusive.
+                final int first = isDownloadAll ? 0 : position;
+                final int end = isDownloadAll ? mList.size() : position + 1;
+                CharSequence label = isDownloadAll
+                        ? "Download all (" + mList.size() + ")"
+                        : mList.get(position).getFilename();
+
                 // The plain text set here is replaced by the underlined copy two lines later.
-                holder.tv_download.setText(mList.get(position).getFilename());
-                SpannableString content = new SpannableString(mList.get(position).getFilename());
-                // The span runs from 0 to the string's length, so every character of the file name
-                // is underlined.
+                holder.tv_download.setText(label);
+                SpannableString content = new SpannableString(label);
+                // The span runs from 0 to the string's length, so every character of the label is
+                // underlined.
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 holder.tv_download.setText(content);
 
@@ -60,20 +75,17 @@
                         // confirmed first.
                         new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Are you sure?")
-                                .setContentText("Do you want to download the attachment!")
+                                .setContentText(isDownloadAll
+                                        ? "Do you want to download all " + (end - first) + " attachments?"
+                                        : "Do you want to download the attachment!")
                                 .setConfirmText("Yes")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
-                                        // The dialog is dismissed before the download starts, and
-                                        // the download call has its own try, so an exception there
-                                        // is printed inside this listener.
+                                        // The dialog is dismissed before the first download starts.
                                         sDialog.dismissWithAnimation();
-                                        try {
-                                            DownloadFileClass.mDownloadFileHere(mContext, mList.get(position).getServingUrl(),
-                                                    mList.get(position).getDownload_file_path());
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
+                                        for (int i = first; i < end; i++) {
+                                            downloadAttachment(i);
                                         }
                                     }
                                 }).setCancelText("No")
@@ -95,12 +107,36 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The "download all" row would only repeat the file row when there is a single attachment,
+        // so it is added from two attachments upwards.
+        return mList.size() > 1 ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Tells the "download all" row, which follows the last attachment, from the attachment rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_DOWNLOAD_ALL : VIEW_TYPE_ATTACHMENT;
+    }
+
+    /**
+     * Starts the download of one attachment. Each call has its own try, so an exception is printed
+     * here and does not keep the attachments after it from being downloaded.
+     */
+    private void downloadAttachment(int position) {
+        try {
+            HomeWorkAttachment attachment = mList.get(position);
+            DownloadFileClass.mDownloadFileHere(mContext, attachment.getServingUrl(),
+                    attachment.getDownload_file_path());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
      * Keeps the single text view from layout_for_homework_details_attchments, which both shows the
-     * file name and receives the tap.
+     * row's label, a file name or the offer to download all, and receives the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_download;
